The list screen test only ever taps the first grid cell of TOP PICS. If the grid bound every thumbnail to the wallpaper at position 0, or if a later cell opened nothing, the suite would still pass. The same goes for a cell that showed no title, or a tap that started more than one screen.

Please widen coverage so that every wallpaper shown for the category is checked. Each cell should have a title, and tapping its thumbnail should open the details screen for its own, distinct image. The first-cell tap should also be shown to start exactly one screen.

Today the first test opens MainActivity from the splash intent and fires the pager click listener for page 1. It takes the started intent and builds WallpaperListActivity from it. It then checks the header texts, an adapter item count of 4, and the title of child 0, "Red Dawn". Finally it clicks child 0's imgGridWallpaper and confirms that the next started activity is StaticWallpaperDetailsActivity with an imageUrl of the server base plus "/img/w1.png". Nothing past child 0 is ever looked at.

That leaves a real gap in what the grid is trusted to do. The adapter count says four items exist, but not that four cells are actually bound, titled and clickable. A binding mistake that captures the wrong position in the click handler would go unnoticed. So would a reused view holder that keeps the first item's URL, or a click listener attached only to the first cell, because child 0 happens to be exactly the case such bugs still get right. The first test also never checks how many screens one tap starts. Only the first entry on the shadow's started-activity list is read, so a double start would pass silently.

The navigation from home into the list is needed by both the existing case and the new one. I want to reuse it rather than copy it, so I pull the opening steps into a private static helper called openTopPicsList. It keeps the comment about page 1 and click type 1, and it keeps the assertion that the started component is WallpaperListActivity. It also calls TestSupport.layout before returning the list. The first test then starts from the returned list and keeps every assertion it has now. No check is dropped; it is only reached through the helper.

The new test, everyGridCellOpensItsOwnWallpaper, opens the same list and first requires recyclerView.getChildCount() to be 4. Walking the children only means something if all four are laid out. If the layout size that TestSupport.layout uses were too small to show every cell, I would rather see that fail loudly than have the loop quietly cover fewer cells. TestSupport.layout probably gives the grid enough room, since the existing test already relies on child 0 being present, but that still has to be checked when the test runs.

For each child the test reads txtGridTitle and requires it to be non-empty. It then clicks imgGridWallpaper and pops the next started activity, which must be non-null and must name StaticWallpaperDetailsActivity. The imageUrl extra must start with TestSupport.server() + "/img/", and each URL goes into a HashSet. At the end the set must hold 4 entries. I deliberately do not hard-code the other three titles or file names. Only "Red Dawn" and w1.png are pinned by the existing test, so I check the shape of each URL and that the URLs are distinct instead of inventing fixture values. The assertion messages carry the cell index, or the URL itself, so a failure points straight at the bad cell.

I considered a different route: building StaticWallpaperDetailsActivity from the details intent of each cell and checking the image it shows. That would pull network image loading of the served PNGs into a list test, and the sizes of those files are not something these lines establish. The intent extras are exactly the contract between the list and the details screen, and the second test already covers the details screen's own image decoding, from the saved preference.

To illustrate, take a grid whose click handler mistakenly always uses item 0. Under the present test the click on child 0 yields server + "/img/w1.png", the assertion passes, and the bug ships. Under the new test, cells 0 to 3 all yield that same URL, the set ends up with size 1, and assertEquals(4, urls.size()) fails. A correct grid gives four different "/img/..." URLs under the server base, so the set reaches 4 and the test passes. Take also a grid where cell 2 has no listener. Today nothing notices. Under the new test getNextStartedActivity returns null at i = 2, and assertNotNull fails with "cell 2 opened nothing".

In the first test I also add one check after the imageUrl assertion: another call to getNextStartedActivity on the list's shadow must return null. This pins that a single thumbnail tap starts exactly one screen. In the loop the same property shows up indirectly, since each pop must belong to the current cell. A leftover intent from an earlier tap would surface as a wrong URL or a duplicate in the set.

Supporting changes are small. The static imports gain assertFalse, assertNotNull, assertNull and assertTrue next to assertEquals, and java.util.HashSet and java.util.Set join the java.io imports. The file's header comment still holds: each intent is still taken from the shadow activity and used to build the next screen, or checked as the final hop. The comment about TestSupport.server() being stable across calls now matters more, because the loop calls it once per cell, but it remains accurate as written.

@@ -7,6 +7,10 @@
 package com.dorridex.hdlivewp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListActivityTest {
 
-    @Test
-    public void aCategoryTapOnHomeOpensItsWallpapers() {
+    private static WallpaperListActivity openTopPicsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.splashIntent()).setup().get();
         // Page 1 is TOP PICS; a tap on a category page sends click type 1.
         main.categoryPagerAdapter.clickListener.onItemClick(1, null, 1);
@@ -41,6 +46,12 @@
 
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
         TestSupport.layout(list);
+        return list;
+    }
+
+    @Test
+    public void aCategoryTapOnHomeOpensItsWallpapers() {
+        WallpaperListActivity list = openTopPicsList();
         // The header comes from the TOP PICS entry, with its item count "4" shown as "4
         // wallpapers".
         assertEquals("TOP PICS", list.categoryNameText.getText().toString());
@@ -58,6 +69,31 @@
         // This check depends on TestSupport.server() returning the same base URL when it is called
         // a second time.
         assertEquals(TestSupport.server() + "/img/w1.png", details.getStringExtra("imageUrl"));
+        // A single tap opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnWallpaper() {
+        WallpaperListActivity list = openTopPicsList();
+        // All four TOP PICS wallpapers must be laid out so that each one can be tapped.
+        assertEquals(4, list.recyclerView.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View cell = list.recyclerView.getChildAt(i);
+            String title = ((TextView) cell.findViewById(R.id.txtGridTitle)).getText().toString();
+            assertFalse("cell " + i + " has no title", title.isEmpty());
+
+            cell.findViewById(R.id.imgGridWallpaper).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", details);
+            assertEquals(StaticWallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String url = details.getStringExtra("imageUrl");
+            assertTrue(url, url != null && url.startsWith(TestSupport.server() + "/img/"));
+            urls.add(url);
+        }
+        // Four cells, four different images: no cell reuses another's wallpaper.
+        assertEquals(4, urls.size());
     }
 
     @Test
